ShopQuery copes poorly with values it cannot interpret. A stored sort number that is no longer known comes back as null, and screens that read the sort crash far from the cause. A bad stored query type does fall back to None, but its breadcrumb never says which value was met. Passing a null query type or a null error throws. Unknown sorts should read, and count in the hash id, as relevance; a null type should mean None; a null error should clear the stored one. Breadcrumbs should name the offending type or sort value and the fallback, and no user text.

A ShopQuery keeps its state in a Bundle as plain values, and two of the numbers among them are read back as enum constants: the query type by ordinal and the sort by its protobuf number. A Bundle can outlive the code that wrote it, and the constructor that takes one copies whatever it holds with putAll. So the place where a number turns back into a constant has to expect numbers that mean nothing. Today the two getters handle that very differently, and neither handles it well.

getSortType is the serious one. It returns GpbSearch.SortOrder.valueOf on the stored number directly, and the comment above that call already says that valueOf returns null for an unknown number. The null goes straight to the caller. ShopSearchManager and MixedResultsActivity both call getSortType().toString(), so an unknown number becomes a NullPointerException in code that collects analytics data, with nothing in the trace pointing at the stored sort.

getQueryType is safer but says little. It indexes QueryType.values() with the stored ordinal, catches ArrayIndexOutOfBoundsException and returns None, leaving the breadcrumb "Array out of bound in getQueryType()". That text tells a reader of a crash report that something was wrong, but not which value was stored. The value is the useful part: -1 suggests a failed lookup somewhere, while a number just past the last constant suggests a Bundle written by a build with more query types.

The setters have their own gaps. setQueryType calls type.ordinal() without a check, so null throws with no explanation, although setSortType right below it documents a null fallback to the constructor default. setError dereferences its argument, and its comment admits that null throws. For an error field, null has an obvious meaning, namely that there is no error, and at present there is no way to tell the query that through this setter.

For the sort I choose RELEVANCE as the fallback. The getter also mentions SALESRANK_ASC, but that is the default for an absent key, which the constructors make practically unreachable. RELEVANCE is what setSortType uses when it is given nothing usable, and an unknown number is the same situation seen from the reading side. Leaving the null in place and guarding each caller would spread the same check over several screens, and the next caller would forget it. The absent-key default stays SALESRANK_ASC.

For the type I replace the caught exception with a range check on the ordinal. The result is the same None for the same inputs, but the ordinal is then in a local variable and can go into the message. Both bounds matter, because a negative ordinal is as possible in a Bundle as one that is too large. The check is against the length of values(), so it follows the enum when constants are appended. An absent key still reads as ordinal 0, as it does now.

All three reports go through one small private helper, so the wording is uniform: the key, the value met and the fallback taken. I deliberately do not put the whole Bundle into the message, tempting as that is for diagnosis, because it holds the search keyword and breadcrumbs end up in crash reports. The helper is static, since it needs nothing from the instance. The old breadcrumb text disappears, so anyone who filters crash reports on it has to search for the new wording.

Take a Bundle whose Type is -1. Under the present code getQueryType returns None and the breadcrumb reads "Array out of bound in getQueryType()". With the change it returns None as before and the breadcrumb reads "ShopQuery: Type -1 is unusable, falling back to None". Now take a SortType of 9999, assuming SortOrder has no such number. Today getSortType returns null and a following toString() throws. Afterwards it returns RELEVANCE, toString() gives "RELEVANCE", and the breadcrumb names SortType 9999.

The sort also feeds the hash id, and that does change for such queries. Today a null sort is appended as the text "null", so with product type -1 that part of the string is "-1null"; it becomes "-1RELEVANCE". The query then shares its id with an ordinary relevance query, which is right, because relevance is the sort that callers now see for it. Any record kept under the old id is probably just not found again. Queries with a known sort hash exactly as before, and I note the rule in the comment there.

I considered repairing the bad numbers once, when a Bundle is read in, instead of at every read. That would give a single breadcrumb per query. But getBundle hands out the live Bundle, so a bad number can also arrive later, and the getters would need the check anyway. It would also overwrite what the source held, which a build that does know the value could still use. So the numbers stay as they are and only their interpretation falls back. The price is one breadcrumb per read of a bad value, which is already how the query type behaves.

For the setters, a null type stores None and leaves a breadcrumb, because it is most likely a caller's mistake worth tracing. A null error removes the stored entry silently, because that is a normal request. Removing the entry rather than writing some special number keeps the stored form unchanged: the key either holds a resolution ordinal or is missing. An error whose resolution is itself null would still throw; I leave that alone, since I have no sensible ordinal to store for it.

Tests should pin the type getter at -1, at the last valid ordinal and at values().length, expecting None for the two outside values. They should check that an unknown sort number gives RELEVANCE and the same hash id as an otherwise equal relevance query, and that the raw number survives in getBundle(). A null type should read back as None, and a null error after a real one should leave no Error key. If the breadcrumbs can be captured, one assertion that a keyword never appears in them is worthwhile.

@@ -92,7 +92,8 @@
         if (shopQueryBundle == null) {
             return;
         }
-        // Fill in from bundle
+        // Fill in from bundle. Numbers that no longer stand for a query type or a sort are kept as
+        // they are; getQueryType and getSortType fall back when they read them.
         mBundle.putAll(shopQueryBundle);
     }
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Leaves a breadcrumb for a value that this query cannot use, for example
+     * "ShopQuery: Type 42 is unusable, falling back to None".
+     *
+     * Only the key, the value and the fallback go in. The rest of the Bundle stays out, because it
+     * holds what the user searched for.
+     */
+    private static void reportUnusable(Index key, Object value, Object fallback) {
+        CrashTracker.leaveBreadcrumb("ShopQuery: " + key.name() + " " + value
+                + " is unusable, falling back to " + fallback);
+    }
+
+    /**
      * Returns the live Bundle, not a copy; writes through it change this query.
      */
     public Bundle getBundle() {
@@ -122,10 +135,20 @@
         return mBundle.getInt(Index.ProductType.name(), -1);
     }
 
+    /**
+     * A number that SortOrder does not know yields RELEVANCE, the same as a null sort in
+     * setSortType, and leaves a breadcrumb that names the number. Never returns null.
+     */
     public GpbSearch.SortOrder getSortType(){
         // The SALESRANK_ASC fallback applies only when the key is absent, and the constructors
         // always set it. valueOf on a protobuf enum returns null for an unknown number.
-        return GpbSearch.SortOrder.valueOf(mBundle.getInt(Index.SortType.name(), GpbSearch.SortOrder.SALESRANK_ASC.getNumber()));
+        int number = mBundle.getInt(Index.SortType.name(), GpbSearch.SortOrder.SALESRANK_ASC.getNumber());
+        GpbSearch.SortOrder sortType = GpbSearch.SortOrder.valueOf(number);
+        if (sortType == null) {
+            reportUnusable(Index.SortType, number, GpbSearch.SortOrder.RELEVANCE);
+            return GpbSearch.SortOrder.RELEVANCE;
+        }
+        return sortType;
     }
 
     public String getLanguage(){
@@ -133,18 +156,17 @@
     }
 
     /**
-     * An ordinal outside the enum's range yields None and leaves a breadcrumb instead of throwing.
+     * An ordinal outside the enum's range yields None and leaves a breadcrumb that names the
+     * ordinal, instead of throwing.
      */
     public QueryType getQueryType(){
-        QueryType type = QueryType.None;
-        try
-        {
-            type = QueryType.values()[mBundle.getInt(Index.Type.name(), 0)];
-        }catch (ArrayIndexOutOfBoundsException aiobe)
-        {
-            CrashTracker.leaveBreadcrumb("Array out of bound in getQueryType()");
-        }
-        return type;
+        int ordinal = mBundle.getInt(Index.Type.name(), 0);
+        QueryType[] types = QueryType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            reportUnusable(Index.Type, ordinal, QueryType.None);
+            return QueryType.None;
+        }
+        return types[ordinal];
     }
 
     public int getOffset() {
@@ -185,7 +207,8 @@
         }
         builder.append(getId());
         builder.append(getQueryType());
-        // With filter-only queries, product type, sort and language do not affect the id.
+        // With filter-only queries, product type, sort and language do not affect the id. A sort
+        // number that SortOrder does not know counts as RELEVANCE, which getSortType returns for it.
         if (!getUseCloudFilterOnly()) {
             builder.append(getProductType());
             builder.append(getSortType());
@@ -204,7 +227,15 @@
         return this;
     }
 
+    /**
+     * A null type falls back to None, the same as the default constructor, and leaves a
+     * breadcrumb.
+     */
     public ShopQuery setQueryType(QueryType type){
+        if (type == null) {
+            reportUnusable(Index.Type, null, QueryType.None);
+            type = QueryType.None;
+        }
         mBundle.putInt(Index.Type.name(), type.ordinal());
         return this;
     }
@@ -238,8 +269,16 @@
         return this;
     }
 
+    /**
+     * Keeps the resolution of the error. Null means that there is no error and clears the one that
+     * was stored before.
+     */
     public ShopQuery setError(CloudRequestError error){
-        // Stores the resolution's ordinal; a null error throws NullPointerException.
+        if (error == null) {
+            mBundle.remove(Index.Error.name());
+            return this;
+        }
+        // Stores the resolution's ordinal.
         mBundle.putInt(Index.Error.name(), error.getResolution().ordinal());
         return this;
     }
